The start-menu debug overlay leaves almost no trace in the log. The only thing it logs is the OverWorld button. Level-jump buttons start campaign games and nothing records which country, level number, campaign or difficulty was used. Several cheat buttons, such as unlock hard, unlock all and mark tutorials read, change saved settings and show no label change at all. When a jump lands on the wrong level, or an unlock seems to do nothing, there is nothing to go on. The overlay should log what it builds, what each level jump resolves to, and what each silent cheat changed.

Today the overlay is built in two stages. First it makes one column of level buttons per playable country, then a grid of other buttons. Each level button stores "country index + XXX + full title" in its actor name. A click passes that name to gotoLevel, which splits it, asks the level data for a level number and calls loadNewCampaignGame with the overlay's difficulty value and Settings.campaign. That whole chain runs without a single log line. If the title lookup returns something unexpected, or the difficulty is not what the tester thinks it is, the only evidence is which level happens to load.

The levels are looked up in a `level` field filled once in the constructor. The campaign passed to the loader, though, is read from Settings.campaign at click time. I know ButtonCampaignSwitch clears the container and calls setupLevelButtons and setupOtherButtons again. So the level columns can be rebuilt without the constructor running. Whether the switch also refreshes `level` still has to be checked, and probably matters. I am not going to change that behaviour here. But the log should show, for every jump, the raw name, the parsed country and title, the resulting level number, the difficulty and the current campaign. Then any mismatch between those values shows up in one line.

For the same reason, the build-time message belongs at the top of setupLevelButtons, not in the constructor. A message in the constructor would miss every rebuild triggered by the campaign switch. At the top of setupLevelButtons it records the campaign, the number of playable countries and the hidePlayButtons flag each time the columns are built. The flag matters because the buttons and listeners are created either way and only the adding to the container is skipped. An empty overlay with a working grid is otherwise puzzling.

Per country, I want the number of campaign levels found. getCampaignLevelOrder may hand back an empty array for a country with no levels in the current campaign. The result is an empty column, which is easy to miss on screen. I log the country name before the three-character cut, so the log line names the country in full. A null array would already fail at the for-each over levelOrder. The message guards against null with a "no" count, so that logging adds no new failure and leaves the existing one just after it.

The difficulty is stored as an int from -1 to 2, and the button labels spell it out as EASIER, EASY, NORMAL and HARD. For the log I want the same words next to the number. I add a small private static helper that maps the value to those words, with UNKNOWN for anything outside the range. I deliberately do not rewire the switch in the difficulty button to use it. The labels stay exactly as they are, and the only new use is inside log messages. The helper is used in gotoLevel and in a message after the difficulty switch, so the cycle itself is traced too.

Which cheats to log follows from which ones give feedback. The toggles already rewrite their own label from the flag's new value, and the sound button does the same. Logging them would mostly duplicate what is on screen. The silent ones are different. Unlock hard marks normal and hard completion for every country and campaign pair. Unlock all writes 99 into highestLevelUnlocked for each country. Mark tutorials read saves the read list once per tutorial. debugOff hides the container. None of these shows anything, and the first three persist into settings. Each gets a message stating what it touched: country and campaign counts for unlock hard, the country count and the value 99 for unlock all, and a note when the overlay is hidden.

The tutorial loop already skips null entries quietly. I keep that behaviour and count the tutorials actually marked. Each skipped index is logged, and a summary of marked against the total from getNumTutorials follows the loop. The inline comment about skipping null entries stays true, and I extend it to say the skips are logged. The save is still done once per marked tutorial, unchanged.

An example of a jump: a click on a button named "2XXXWaterloo" with the difficulty left at its reset value 1. Today gotoLevel parses country 2 and title "Waterloo", calls getLevelNum and starts the game with no output. With the new lines it logs "TableDebug: gotoLevel name '2XXXWaterloo' -> country 2, title 'Waterloo', levelNum" followed by the number the lookup returns, then "difficulty 1 (NORMAL)" and the current campaign. After that it calls loadNewCampaignGame with the same arguments as before.

A second example concerns the difficulty cycle. Pressing the difficulty button three times from 1 moves it to 2, then -1, then 0. The labels change as they do now. The log now gains "debug level difficulty now 2 (HARD)", then "-1 (EASIER)", then "0 (EASY)". The value sent to the loader is therefore on record before any jump.

There is also an edge case in the name format. gotoLevel takes element 1 of split on "XXX". A title that itself contained "XXX" would be truncated at that point. Logging the raw name next to the parsed title makes such a truncation obvious. I do not change the parsing, since the task is only about diagnostics.

All messages use Loggy.Log(0, …), the same call and level the OverWorld handler already uses, with a common "TableDebug:" prefix so the overlay's lines can be filtered together. No import is needed: Loggy and Settings are already imported. No public name, label text, button order or method signature changes. The lines ButtonCampaignSwitch relies on, namely clearing the container and calling setupLevelButtons and setupOtherButtons, keep working, and each rebuild now logs its own header line. The javadoc of gotoLevel gets a phrase saying it logs the resolved jump.

A test should check a few things. gotoLevel should still pass the parsed country, looked-up level number, Settings.campaign and current difficulty to loadNewCampaignGame unchanged. The difficulty helper should map -1, 0, 1 and 2 to EASIER, EASY, NORMAL and HARD and anything else to UNKNOWN. The tutorial count should equal the number of non-null tutorials, with null indices skipped and not marked.

@@ -82,12 +82,19 @@
 	}
 	
 	void setupLevelButtons() {
+		// Logged here rather than in the constructor, because a campaign switch rebuilds the
+		// columns by calling this method again.
+		Loggy.Log(0, "TableDebug: building level columns for campaign " + Settings.campaign
+				+ ", countries " + numCountriesPlayable
+				+ ", hidePlayButtons " + GameJP.getDebugJP().isHidePlayButtons());
 		for (int faction=0; faction<numCountriesPlayable;faction++) {
 			// Each country gets its own single-column table, one button per row.
 			Table table = new Table(Assets.skin);
 			table.defaults().width(BUTTONS_W).height(BUTTONS_H);
 			String[] levelOrder = level.getCampaignLevelOrder(faction);
 			String countryShortName = GameJP.COUNTRY.getCountryNameString()[faction];
+			Loggy.Log(0, "TableDebug: country " + faction + " " + countryShortName + " has "
+					+ (levelOrder == null ? "no" : String.valueOf(levelOrder.length)) + " campaign levels");
 			// Country names longer than three characters are cut to their first three for the
 			// button prefix.
 			if (countryShortName.length() > 3) {
@@ -125,13 +132,37 @@
 	/**
 	 * Splits a name such as "2XXXSomeTitle" into country index 2 and title "SomeTitle", asks the
 	 * level data for that title's number, and starts a new campaign game with the overlay's
-	 * current difficulty value (-1 to 2).
+	 * current difficulty value (-1 to 2). The raw name and everything resolved from it are logged
+	 * before the game is started.
 	 */
 	private void gotoLevel(String nameString) {
 		int countryIndexToUse = Integer.parseInt(nameString.split("XXX")[0]);
 		String levelTitleFull = nameString.split("XXX")[1];
 		int levelNum = level.getLevelNum(countryIndexToUse, levelTitleFull);
+		Loggy.Log(0, "TableDebug: gotoLevel name '" + nameString + "' -> country " + countryIndexToUse
+				+ ", title '" + levelTitleFull + "', levelNum " + levelNum
+				+ ", difficulty " + debugLevelButtonsDifficulty + " (" + difficultyName(debugLevelButtonsDifficulty) + ")"
+				+ ", campaign " + Settings.campaign);
 		menuState.gameStateLoader.loadNewCampaignGame(debugLevelButtonsDifficulty, countryIndexToUse,Settings.campaign,levelNum);
+	}
+
+	/**
+	 * Readable name of a debug difficulty value for log messages only; the button labels are set
+	 * separately.
+	 */
+	private static String difficultyName(int difficulty) {
+		switch (difficulty) {
+		case -1:
+			return "EASIER";
+		case 0:
+			return "EASY";
+		case 1:
+			return "NORMAL";
+		case 2:
+			return "HARD";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	void setupOtherButtons() {
@@ -173,6 +204,8 @@
 						Settings.campaignCompleteNormal[country][campaignIndex] = true;
 					}
 				}
+				Loggy.Log(0, "TableDebug: unlock hard marked hard and normal complete for "
+						+ GameJP.COUNTRY.getNumCountries() + " countries x " + GameJP.COUNTRY.getNumCampaigns() + " campaigns");
 				
 			}
 		});
@@ -194,6 +227,7 @@
 				Assets.playSound(Assets.clickSound);
 				// Hiding keeps the table and its listeners in place, so it can be shown again by
 				// whoever holds tableDebugContainer.
+				Loggy.Log(0, "TableDebug: overlay hidden by debugOff");
 				tableDebugContainer.setVisible(false);
 			}
 		});
@@ -216,6 +250,8 @@
 					// Writes 99 for every country, whatever the real number of levels.
 					Settings.highestLevelUnlocked[i]=99;
 				}
+				Loggy.Log(0, "TableDebug: highestLevelUnlocked set to 99 for "
+						+ GameJP.COUNTRY.getNumCountries() + " countries");
 			}
 		});
 		
@@ -264,16 +300,21 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y){
 				Assets.playSound(Assets.clickSound);			
-				// Each tutorial index is looked up; null entries are skipped, and the read list is
-				// saved once per tutorial marked.
+				// Each tutorial index is looked up; null entries are skipped and logged, and the read
+				// list is saved once per tutorial marked.
 				int numTuts = TutorialXml.getNumTutorials();
+				int numMarked = 0;
 				for (int i=0; i<numTuts; i++) {
 					TutorialXml tutorialTemp = TutorialXml.getTutorialFromIndex(i);
 					if (tutorialTemp!=null) {
 						SettingsTutorialsRead.setRead(tutorialTemp.getKey());
 						SettingsTutorialsRead.save();
+						numMarked++;
+					} else {
+						Loggy.Log(0, "TableDebug: no tutorial at index " + i + ", skipped");
 					}
 				}
+				Loggy.Log(0, "TableDebug: marked " + numMarked + " of " + numTuts + " tutorials read");
 			}
 		});
 		
@@ -335,6 +376,8 @@
 					debugLevelButtonsDifficultyButton.setText("debug diff\nEASIER");
 					break;
 				}
+				Loggy.Log(0, "TableDebug: debug level difficulty now " + debugLevelButtonsDifficulty
+						+ " (" + difficultyName(debugLevelButtonsDifficulty) + ")");
 			}
 		});
 
